A puzzle whose highest technique rating lands between two difficulty bands is described as having unknown difficulty, although it is harder than one named band and easier than the next. A top rating of 1.255, for instance, is neither very easy nor easy. Every rating from 0.99 upwards should get a real difficulty, with an in-between value counting towards the lower of its two neighbours. Ratings that already fall inside a band must keep their difficulty, and anything below 0.99 should still be unknown. Otherwise the text contradicts the number it shows.

The constructor takes the highest technique rating and turns it into a Difficulty through a chain of range checks, each but the last with a lower and an upper bound. VERY_EASY covers 0.99 to 1.25, EASY covers 1.26 to 1.55, and so on up to BEYOND_NIGHTMARE from 10.06. The upper bound of one range and the lower bound of the next are always a hundredth apart, as if ratings only came in whole hundredths. But rating is a double, so nothing holds it to that grid.

A value strictly between two ranges fails every condition and drops into the final else, which picks Difficulty.UNKNOWN. There are eight such gaps, one between each pair of neighbouring bands. That else is clearly right for ratings below 0.99, where there is no band at all. For a value in a gap it is wrong, because the rating is known and sits between two named difficulties.

Take a highest rating of 1.255. Under the present lines it is above 1.25, so VERY_EASY is refused, and below 1.26, so EASY is refused; every later range starts higher still, and d ends as UNKNOWN. The text then carries the unknown difficulty next to a perfectly ordinary number. With the new lines 1.255 is tested against the band starts from the top down, the first one it reaches is 0.99, and it gives VERY_EASY. In the same way 10.055 gives UNKNOWN today and NIGHTMARE afterwards, since it reaches 6.26 but not 10.06.

I don't know that every technique rates itself in clean hundredths, and how getRating computes its value still has to be checked. Even if the intended numbers are tidy, binary arithmetic can push one slightly past its bound. A rating of 10.05 held as a float and widened to double becomes about 10.0500002, which is already over the NIGHTMARE limit and today comes out as UNKNOWN. A band choice that rests on exact decimal ends is fragile whichever way the values arise.

The cure is to stop stating each boundary twice. If a band is defined by its start alone and runs up to the start of the next, no gap can exist. I keep the present lower bounds as those starts and test them from the highest down, so the first one reached is the right band. Anything that reaches none of them is below 0.99 and remains UNKNOWN, zero included.

In-between values could go to the upper neighbour instead, by keeping the upper bounds and dropping the lower ones. I prefer the lower neighbour: a puzzle rated 1.255 has not reached the point where EASY begins, and the lower bounds read naturally as thresholds. Rounding to hundredths before the comparison is the other option, but it would bring in a rounding rule of its own and could move a value just under 0.99 into VERY_EASY, which changes a result that is right today. Widening the upper bounds to something like 1.2599 would only make the gaps narrower.

Values that fall inside a range now must not move. Anything from 1.26 to 1.55 reaches 1.26 and not 1.56, so it stays EASY; 2.4 reaches 2.36 and not 2.86, so it stays ADVANCED. The exact ends behave too: 1.25 is still VERY_EASY and 1.26 is still EASY, because the starts are compared with >= as before. At the top, 10.06 and everything above it remains BEYOND_NIGHTMARE.

I also move the choice into a small static method, difficultyFor, which takes the rating and returns the Difficulty. Correcting the conditions in place would work, but the constructor goes straight on to look up Labels and load resource text, so checking a boundary through it means having those resources available. A package-private method that depends on one number lets a test in the same package go straight to the boundaries, and no public signature changes. The constructor hands the result to the same Labels.getString call.

For callers the only visible difference is the difficulty text for a highest rating inside one of the former gaps. HintSearch builds this hint with null counts for its unsolvable and too-complex cases, and according to the header comment a null map leaves rating at 0 and message null, so no band is chosen there. Its call with ratingCounts is the one that benefits. The rating number itself is untouched. Two comments need mending as well: the header says the constructor does all the work, and the note above the chain explains 2.4 through an upper bound of 2.85 that no longer exists.

A test should pin each start exactly, a value just below it, and a value in each former gap: 1.25, 1.255 and 1.26 for the first boundary, then the same pattern up to 10.05, 10.055 and 10.06. It should also hold 0 and 0.98 at UNKNOWN, so that closing the gaps doesn't quietly give unrated puzzles a difficulty. A couple of mid-band values such as 2.4 complete the set by showing that ordinary ratings are classified as they are now.

@@ -1,7 +1,8 @@
 /*
  * Builds the text shown for a puzzle's rating from a map of techniques to how often each was used.
- * The constructor does all the work. It merges counts by display name and builds an HTML list. It
- * then takes the highest technique rating, maps it to a difficulty band and formats the RATING
+ * The constructor does nearly all the work. It merges counts by display name and builds an HTML
+ * list. It then takes the highest technique rating, lets difficultyFor pick the difficulty band
+ * from the band starts, which leave no gap between neighbouring bands, and formats the RATING
  * text into message. The two flags override that message in getLabel and toString, and unsolvable
  * is checked first. With a null map, rating stays 0 and message stays null.
  */
@@ -82,30 +83,9 @@
                     this.rating = step.getRating();
                 }
             }
-            final Difficulty d;
-            // Bands are checked in order. For example, a rating of 2.4 falls between 2.36 and 2.85
-            // and gives ADVANCED, while anything below 0.99, including 0, gives UNKNOWN.
-            if(this.rating >= 0.99 && this.rating <= 1.25) {
-                d = Difficulty.VERY_EASY;
-            } else if(this.rating >= 1.26 && this.rating <= 1.55) {
-                d = Difficulty.EASY;
-            } else if(this.rating >= 1.56 && this.rating <= 2.35) {
-                d = Difficulty.MODERATE;
-            } else if(this.rating >= 2.36 && this.rating <= 2.85) {
-                d = Difficulty.ADVANCED;
-            } else if(this.rating >= 2.86 && this.rating <= 3.55) {
-                d = Difficulty.HARD;
-            } else if(this.rating >= 3.56 && this.rating <= 4.45) {
-                d = Difficulty.VERY_HARD;
-            } else if(this.rating >= 4.46 && this.rating <= 6.25) {
-                d = Difficulty.FIENDISH;
-            } else if(this.rating >= 6.26 && this.rating <= 10.05) {
-                d = Difficulty.NIGHTMARE;
-            } else if(this.rating >= 10.06) {
-                d = Difficulty.BEYOND_NIGHTMARE;
-            } else {
-                d = Difficulty.UNKNOWN;
-            }
+            // For example, a rating of 2.4 lies between the band starts 2.36 and 2.86 and gives
+            // ADVANCED, while anything below 0.99, including 0, gives UNKNOWN.
+            final Difficulty d = difficultyFor(this.rating);
             final String t = Labels.getString(d.stringResId, new Object[0]);
             final String v = SudokuUtils.loadResourceText(Labels.RATING.getTextKey());
             // The arguments are the difficulty text, the rating with one decimal place (3.0
@@ -113,6 +93,37 @@
             final String m = SudokuUtils.format(v, t, new DecimalFormat("#0.0").format(this.rating), sb);
             this.message = m;
         }
+    }
+
+    /**
+     * Picks the difficulty band for a rating. Each band runs from its own start up to, but not
+     * including, the start of the next one, so a value such as 1.255 belongs to the lower band.
+     * The starts are checked from the highest down, and the first one reached decides.
+     *
+     * @param rating the highest technique rating
+     * @return the matching band, or UNKNOWN if the rating is below the lowest start
+     */
+    static Difficulty difficultyFor(double rating) {
+        if (rating >= 10.06) {
+            return Difficulty.BEYOND_NIGHTMARE;
+        } else if (rating >= 6.26) {
+            return Difficulty.NIGHTMARE;
+        } else if (rating >= 4.46) {
+            return Difficulty.FIENDISH;
+        } else if (rating >= 3.56) {
+            return Difficulty.VERY_HARD;
+        } else if (rating >= 2.86) {
+            return Difficulty.HARD;
+        } else if (rating >= 2.36) {
+            return Difficulty.ADVANCED;
+        } else if (rating >= 1.56) {
+            return Difficulty.MODERATE;
+        } else if (rating >= 1.26) {
+            return Difficulty.EASY;
+        } else if (rating >= 0.99) {
+            return Difficulty.VERY_EASY;
+        }
+        return Difficulty.UNKNOWN;
     }
 
     @Override
